The receiver and transmitter recipes in the crafting registry repeat the same nine-line shape: coil in the middle, an electronic circuit between two glass fibre cables underneath. Only the top ingredient differs. Any later change to that shape has to be made twice and can drift. The IC2 Classic coil substitution matches the item name by reference equality, so it only works because every caller happens to pass a string literal. The output-stack conversion also keeps testing types after one has already matched. The registered recipes should come out exactly as today, with the shared shape written once.

Today `registerRecipes` spells out every recipe in full. The receiver and transmitter recipes have the same pattern rows. The first is " l " / " c " / "fif" and the second is " r " / " c " / "fif". Below the rows they list the same three IC2 lookups: `getIc2Item("coil")` for 'c', `getIc2Item("glassFiberCableItem")` for 'f' and `getIc2Item("electronicCircuit")` for 'i'. The only real difference is the top slot, "gemLapis" for the receiver and "dustRedstone" for the transmitter. Both produce one block. That is two copies of one recipe shape, and that shape is exactly what would be tuned if the devices were rebalanced.

I want the receiver and transmitter to be described as one shape with one varying ingredient. I will add a private helper at the end of the class that takes the output and the top ingredient and calls `addRecipe` with a stack size of 1, the shared rows and the shared IC2 lookups. The two call sites in `registerRecipes` then shrink to one line each, in the same order as before: receiver first, then transmitter. I type the output parameter as Object, matching `addRecipe`. That way I make no assumption about the declared types of `BlockRegistry.receiver` and `BlockRegistry.transmitter`. `addRecipe` already sorts that out at run time.

The recipe key character for the top slot changes from 'l' or 'r' to a single shared 's'. This makes no difference to the registered recipe. The character is only a local label that ShapedOreRecipe uses to tie a pattern cell to an ingredient, and the grid and the ingredients stay the same. For the receiver the top cell still holds the ore name "gemLapis", and for the transmitter "dustRedstone". The middle and bottom rows resolve to the same stacks as before. The helper calls `getIc2Item` in the same order as the old inline code, so any side effect of the lookups happens in the same sequence.

I considered a wider abstraction, such as a table of recipe descriptors or a generic builder. The `emfs` recipe and the frequency loader have nothing in common with the pair beyond using `addRecipe` and `getIc2Item`. A table would add machinery for two similar entries. A small named helper is the narrowest fix for the duplication that actually exists.

The second weakness is in `getIc2Item`. It checks `name == "coil"`. The comment above it admits that this compares references, so it only matches because interned literals from this class are the same object. It works today, but it is a trap. A name built by concatenation or read from configuration would quietly get the IC2 coil instead of this mod's coil under IC2 Classic. That is precisely the case the substitution exists to cover. Writing it as `"coil".equals(name)` compares by value. Putting the literal first keeps a null name from throwing, so a null falls through to `IC2Items.getItem(name)` exactly as it does today. The comment that explains reference matching becomes false and has to be rewritten to describe the value comparison.

Two examples for `getIc2Item`. With IC2 Classic reported loaded, the literal "coil" returns `new ItemStack(ItemRegistry.coil)` under both the present and the new lines. A "coil" string assembled at run time currently skips the substitution and returns whatever `IC2Items.getItem("coil")` gives. Under the new lines it returns this mod's coil. With IC2 Classic not loaded, both forms go to `IC2Items.getItem` before and after. Every current call passes a literal, so the registered recipes do not change.

The third point is `addRecipe`. It tests `instanceof Block`, `instanceof Item` and `instanceof ItemStack` as three independent `if` statements, so all three checks run even after the first one has built the stack. Those types are mutually exclusive, and turning the second and third into `else if` makes that explicit. I deliberately keep the final branch as `else if(stackable instanceof ItemStack)` instead of a bare `else`. A bare `else` would cast any other object to ItemStack and throw a ClassCastException where today `stack` simply stays null and goes to ShapedOreRecipe. That would be a behaviour change I do not want to smuggle in. The initial `ItemStack stack = null;` stays for the same reason. The javadoc on `addRecipe` still describes what it does, so it needs no change.

Nothing outside the class is affected. `registerRecipes` keeps its name and signature, and the mod's main class keeps calling it as before. The helper is private. The coil recipe and its ore dictionary registration under IC2 Classic are untouched, as are the frequency loader and `emfs` recipes.

For tests, I would pin down that after `registerRecipes` runs, the receiver recipe has "gemLapis" in the top-centre cell and the transmitter recipe has "dustRedstone" there. Both should have the coil in the centre and the cable-circuit-cable bottom row, in each case with and without IC2 Classic reported loaded. With Classic loaded, the centre coil should be this mod's coil. A direct check of `getIc2Item` with a name built at run time would guard the value comparison, though that method is private, so the test would probably have to go through the registered recipes instead.

The result is four separate places in the class. The two recipe calls shrink to one line each, `getIc2Item` gets the value comparison and a corrected comment, `addRecipe` gets exclusive branching, and the new helper goes at the end of the class.

@@ -54,32 +54,14 @@
 				'c', getIc2Item("coil"),
 				'e', Items.field_151079_bi);
 		
-		addRecipe(BlockRegistry.receiver, 1, 
-				" l ",
-				" c ",
-				"fif",
-				
-				'l', "gemLapis",
-				'c', getIc2Item("coil"),
-				'f', getIc2Item("glassFiberCableItem"),
-				'i', getIc2Item("electronicCircuit"));
-		
-		addRecipe(BlockRegistry.transmitter, 1, 
-				" r ",
-				" c ",
-				"fif",
-				
-				'r', "dustRedstone",
-				'c', getIc2Item("coil"),
-				'f', getIc2Item("glassFiberCableItem"),
-				'i', getIc2Item("electronicCircuit"));
+		addTransceiverRecipe(BlockRegistry.receiver, "gemLapis");
+		addTransceiverRecipe(BlockRegistry.transmitter, "dustRedstone");
 	}
 	
 	private static ItemStack getIc2Item(String name) {
-		// == compares references, so this matches the "coil" literal passed from this class,
-		// because equal string constants are the same object, but not an equal string built at run
-		// time.
-		if(IC2Classic.isIc2ClassicLoaded() && name == "coil") {
+		// The name is compared by value, so any "coil" string matches, whether it is a literal or
+		// built at run time.
+		if(IC2Classic.isIc2ClassicLoaded() && "coil".equals(name)) {
 			return new ItemStack(ItemRegistry.coil);
 		}
 		
@@ -95,9 +77,9 @@
 		
 		if(stackable instanceof Block)
 			stack = new ItemStack((Block)stackable, stackSize);
-		if(stackable instanceof Item)
+		else if(stackable instanceof Item)
 			stack = new ItemStack((Item)stackable, stackSize);
-		if(stackable instanceof ItemStack) {
+		else if(stackable instanceof ItemStack) {
 			stack = ((ItemStack) stackable).func_77946_l();
 			
 			if(stackSize > 0)
@@ -108,4 +90,20 @@
 		// dictionary name.
 		GameRegistry.addRecipe(new ShapedOreRecipe(stack, recipe));
 	}
+	
+	/**
+	 * The receiver and transmitter share one shape: the signal ingredient on top of a coil, with an
+	 * electronic circuit between two glass fibre cables underneath. One block is made.
+	 */
+	private static void addTransceiverRecipe(Object output, Object signal) {
+		addRecipe(output, 1, 
+				" s ",
+				" c ",
+				"fif",
+				
+				's', signal,
+				'c', getIc2Item("coil"),
+				'f', getIc2Item("glassFiberCableItem"),
+				'i', getIc2Item("electronicCircuit"));
+	}
 }
